The Ice Gem ore is registered, textured and mineable, but it never shows up in a world: the surface generation hook does nothing, so the only way to get the block is through creative mode or commands. Survival players have no natural source of ice gems. The ore should spawn underground in the overworld the way other ores do: a handful of small veins per chunk in ordinary stone at mid-to-low depths, plus an occasional richer vein near the bottom of the world. It should not replace dirt, gravel or other ores, and the nether should stay untouched.

Today the class registers the block in preInit, configures hardness, resistance, sound and a pickaxe harvest level, and gives the nested block class drop hooks that return the nugget item with a count of 2. Everything a mined ore needs is in place. What is missing is the part that makes it an ore at all: generateSurface has an empty body, and so does generateNether. The header comment even says plainly that the other lifecycle methods are empty. A survival world therefore never contains a single IceGemOre block.

The mod's main class creates an instance of this class and forwards both generateSurface and generateNether to it, so the hook is already being called for every populated chunk; it simply has nothing to do. That means the fix belongs entirely inside this class and needs no new wiring elsewhere. The main class probably calls generateSurface only for the overworld and generateNether only for the nether, and probably passes chunk coordinates already multiplied into block coordinates, which is the usual shape of that generator. I write the generation against that assumption and say so in a comment at the top of generateSurface, because it is the one thing the placement depends on that this class does not control.

For the vein shape itself I use the vanilla WorldGenMinable from the world generation feature package rather than writing my own blob placer. It already handles the elongated vein shape, it only replaces a chosen target block, and its three-argument constructor lets me name plain stone explicitly through Blocks.field_150348_b. Restricting the target to stone is what keeps the ore out of dirt and gravel, leaves cave air alone and keeps it from overwriting other ores. Both imports, net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable, are new and go in alphabetical order with the existing Minecraft imports.

A generator instance holds a reference to the block, so it cannot be built before the block field exists. The static initializer already relies on running after the field initializer (its comment says so), and it is the natural place to build the generators: right after setHarvestLevel, I construct one WorldGenMinable for ordinary veins and one for the larger deep vein. The generator fields are declared without initializers just above the static block, so nothing overwrites them with null after the static block runs.

I considered tuning things through a Forge configuration file in preInit, since that would let pack makers adjust rarity. The suggested configuration file is shared with the rest of the mod, though, and writing new categories into it from one element risks clobbering or reordering keys other code depends on. For now the numbers are package-visible constants with comments, which keeps every behaviour decision readable in one place and can be promoted to configuration later.

The numbers: six ordinary veins per chunk, six blocks requested per vein, starting heights from 8 to 48 inclusive. That puts the ore in the same band where players already mine iron and coal, without crowding the surface. On top of that, one chunk in four also gets a single deep vein of ten blocks starting between heights 4 and 16, which rewards digging down without making the ore common. Because the ore has a harvest level of 0 any pickaxe works, so keeping it from being too frequent is the main balance lever, and these values sit in the modest range.

The placement loop lives in a static helper, generateVeins, that takes the generator, the world, the random, the corner block coordinates, a vein count and an inclusive height band. For each vein it picks an x and z offset of nextInt(16) from the corner and a height from pickVeinY, then asks the generator to place at that spot. Sharing the helper between the ordinary and the deep veins avoids duplicating the loop, and it keeps the inclusive height arithmetic in one function.

pickVeinY returns minY plus nextInt(maxY minus minY plus 1). The plus one matters: without it the top of the band would never be chosen, and a band with equal bounds would call nextInt(0), which throws. With it, a band of 4 to 16 yields thirteen possible heights including both ends, and a single-height band is legal.

generateVeins returns immediately when the vein count is zero or negative or when maxY is below minY. The constants never produce those cases, but the helper is static and package-visible precisely so it can be exercised directly, and an inverted band would otherwise make nextInt throw inside chunk population, which is far harder to diagnose than an ore that simply does not appear.

The deep vein roll uses random.nextInt(DEEP_VEIN_RARITY) == 0, drawn from the same random the world generator hands in. That keeps generation deterministic for a given seed: the same world seed populates the same chunk with the same ore every time, which matters for anyone comparing seeds or regenerating chunks.

To make this concrete, take a chunk whose corner block coordinates arrive as chunkX 160 and chunkZ -32. Under the present lines generateSurface returns at once and the chunk contains no ore. Under the new lines, if the first draws are 3 for x, 20 for the height offset and 11 for z, the first vein starts at x 163, height 8 plus 20, so 28, and z -21, and the generator tries to place up to six ore blocks around there, each only where stone was. Five more veins follow with their own draws. If the following rarity draw comes out 0, one ten-block vein also starts somewhere between heights 4 and 16 in the same column; any other value skips it.

A second example for the height helper alone: with minY 8 and maxY 48, nextInt is called with 41, so its results 0 through 40 map to heights 8 through 48. With minY and maxY both 12, nextInt(1) always yields 0 and the height is 12, where the exclusive form would have thrown.

Things that do not change: the block's registration name, the registry index 240, the drop hooks, the facing metadata, the textures and every lifecycle method signature the main class calls. generateNether stays empty on purpose, since an ice ore does not belong in the nether, and load, serverLoad, registerRenderers and addFuel keep their current bodies. The header comment is the one comment the new behaviour makes false, so it now says that generateSurface scatters veins through overworld stone and that the remaining lifecycle methods are empty.

A test should seed a Random and check that pickVeinY never leaves the inclusive band and does hit both ends over enough draws, including a band whose bounds are equal. It should also check that generateVeins returns without touching the random when the count is zero or the band is inverted, by comparing the next value of two identically seeded randoms, and in an integration world that a populated overworld chunk below height 48 contains IceGemOre only in places that were stone.

@@ -3,8 +3,9 @@
  * the block registry at index 240 with a pickaxe harvest level of 0. The field exists once the
  * class has loaded, so preInit can register it with GameRegistry under "IceGemOre". The nested
  * class stores the placer's facing in metadata, draws one texture on all faces, and always answers
- * its drop hooks with mcreator_iceGemNugget.block and a count of 2. The other lifecycle methods
- * are empty.
+ * its drop hooks with mcreator_iceGemNugget.block and a count of 2. generateSurface scatters
+ * small veins of the block through overworld stone, with an occasional larger vein near the
+ * bottom of the world; the other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -20,12 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_iceGemOre {
 
@@ -50,11 +53,40 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner, which is how
+		// the mod's world generator is expected to pass them.
+		generateVeins(veinGenerator, world, random, chunkX, chunkZ, VEINS_PER_CHUNK, MIN_VEIN_Y, MAX_VEIN_Y);
+		if (random.nextInt(DEEP_VEIN_RARITY) == 0)
+			generateVeins(deepVeinGenerator, world, random, chunkX, chunkZ, 1, MIN_DEEP_VEIN_Y, MAX_DEEP_VEIN_Y);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
+	}
+
+	/**
+	 * Places veinCount veins with the given generator inside the 16x16 column whose corner is at
+	 * blockX, blockZ, each starting at a height between minY and maxY inclusive. Nothing is placed
+	 * when the count is not positive or the height band is empty.
+	 */
+	static void generateVeins(WorldGenMinable generator, World world, Random random, int blockX, int blockZ,
+			int veinCount, int minY, int maxY) {
+		if (veinCount <= 0 || maxY < minY)
+			return;
+		for (int vein = 0; vein < veinCount; vein++) {
+			int x = blockX + random.nextInt(16);
+			int y = pickVeinY(random, minY, maxY);
+			int z = blockZ + random.nextInt(16);
+			generator.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks a starting height between minY and maxY inclusive, so both ends of the band can be
+	 * chosen and a band of a single height is allowed.
+	 */
+	static int pickVeinY(Random random, int minY, int maxY) {
+		return minY + random.nextInt(maxY - minY + 1);
 	}
 
 	/**
@@ -64,6 +96,24 @@
 			.func_149715_a(0f).func_149663_c("IceGemOre").func_149658_d("IceGemOre").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab));
 	public static Object instance;
+
+	/** Ordinary veins attempted in every overworld chunk. */
+	static final int VEINS_PER_CHUNK = 6;
+	/** Blocks requested from each ordinary vein. */
+	static final int VEIN_SIZE = 6;
+	/** Lowest and highest starting heights of an ordinary vein, both inclusive. */
+	static final int MIN_VEIN_Y = 8;
+	static final int MAX_VEIN_Y = 48;
+	/** One chunk in this many also gets a single larger vein near the bottom of the world. */
+	static final int DEEP_VEIN_RARITY = 4;
+	/** Blocks requested from the deep vein. */
+	static final int DEEP_VEIN_SIZE = 10;
+	/** Lowest and highest starting heights of the deep vein, both inclusive. */
+	static final int MIN_DEEP_VEIN_Y = 4;
+	static final int MAX_DEEP_VEIN_Y = 16;
+
+	static WorldGenMinable veinGenerator;
+	static WorldGenMinable deepVeinGenerator;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 
@@ -71,6 +121,11 @@
 		// registry stores.
 		Block.field_149771_c.func_148756_a(240, "IceGemOre", block);
 		block.setHarvestLevel("pickaxe", 0);
+
+		// Built once the block exists; both generators only replace plain stone, so the ore never
+		// overwrites dirt, gravel, cave air or other ores.
+		veinGenerator = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
+		deepVeinGenerator = new WorldGenMinable(block, DEEP_VEIN_SIZE, Blocks.field_150348_b);
 	}
 
 	static class BlockIceGemOre extends Block {
